Searching on this screen leaves the selection out of step with what is shown. Checked customers from an earlier search stay selected after a new search, so the bottom bar can delete or change customers who are no longer in the list. After switching between name and phone mode, the refresh that follows a delete or change sends the old query as the wrong kind. A successful search that returns no data leaves the previous rows on screen. The keyboard's search key also does nothing. Every search should start clean, show its own results, and refresh exactly what was last searched.

The screen keeps two pieces of search state: the mode in typeSelect and the last submitted text in mSelectEditText. The tv_ac_customer_unit_search case in onClick reads the field, stores it in mSelectEditText and sends distributionListSearch, putting the text in the third or fourth argument depending on typeSelect. The delete and change callbacks each repeat that if/else on typeSelect to refresh after success. So three copies of the same branch decide how a query is sent, and two of them use whatever typeSelect holds at the time of the callback rather than the mode the query was submitted in.

That difference matters because ll_select_type flips typeSelect immediately and clears the field, but it does not touch mSelectEditText or the visible results. Suppose the user searches by name for "张三", checks two rows, taps the toggle to phone mode, and then deletes. Today the delete callback sees typeSelect == 1 and sends distributionListSearch(token, applyId, "", "张三"), which searches for a phone number "张三". The refresh probably comes back empty or with an error, and the rows that were just deleted stay on screen. What the refresh should send is the name query it was given, ("张三", ""). I want the mode recorded together with the query at the moment it is submitted, in a separate field, so the toggle can keep working on typeSelect without affecting the refresh.

The second gap is the selection. storeAndStaffList is only cleared in the delete and change success paths. A new search from the button sends the request and eventually calls setDatas with fresh rows, but the list of checked entries is left alone and llBottomRoot stays visible. If the user searches "张三", checks customer A, then searches "李四", the bar still offers delete, the confirmation dialog says one customer, and the request removes A, who is not in the list at all. Every new search should drop the old selection and hide the bar before the request goes out. That matches what the success callbacks already do: they clear storeAndStaffList and hide the bar before re-searching, and they rely on setDatas with the new rows to reset the checkboxes. Doing the same for every search is consistent with how the code already handles the adapter's checkbox state, which probably lives on the row beans or is rebuilt by setDatas.

Keeping stale entries also exposes a bug in the uncheck branch of the checkbox listener. It removes matching customer ids in a forward loop and keeps incrementing i after each remove, so an entry that moves into the removed slot is skipped. With the current stale selection, the same customer can be added twice: check A, search again, find A again and check it. That gives [A, A]. Unchecking A then removes index 0, i becomes 1, the size is now 1, and one A remains, so the bar stays up for a customer who is shown unchecked. Clearing on each search makes duplicates much less likely, but the loop is still wrong on its own terms, so I will run it from the end. With [A, A] it removes index 1 and then index 0 and leaves an empty list.

Third, onRollIssueSearchList only replaces the rows when getData() is not null. A status 200 with null data, which is a plausible server reply when nothing matches, leaves the previous search's rows showing under the new query. After a delete that removes the last match, the deleted rows could stay on screen as well. The javadoc states that 200 without data keeps the previous rows, so this is deliberate, but that choice no longer fits once a search means a clean start. On 200 I will show an empty list when data is null and update the javadoc to say so. The 401 and other-status branches stay as they are, and so does the null-response log.

Fourth, the field never reacts to the keyboard's search or enter key. Only the text button on the toolbar searches, which is awkward on a phone-number field where the keypad covers half the screen. I will give mEtSearch IME_ACTION_SEARCH and an editor action listener that goes down the same path as the button. imeOptions are independent of inputType, so the toggle's setInputType calls do not undo it. The listener also checks StringUtils.isDoubleClick, as onClick does, so a double tap on the key and the button together cannot fire two requests. I handle an enter key only on ACTION_DOWN, so a hardware enter key does not search twice. When a search is submitted I also hide the soft keyboard, so the results are not half hidden.

The three copies of the request branch, plus clearing and the keyboard, suggest a small set of private helpers rather than more inline branches. One helper sends the request from mSelectEditText and the remembered mode. In name mode it still calls setCustomerName first, as the button path does today; the refresh paths did not call it before, but they would pass the same value the last name search already set, so nothing visible changes. A second helper clears storeAndStaffList and hides llBottomRoot. A third submits from the field: it validates the text, remembers query and mode, hides the keyboard, clears the selection, starts the progress dialog and sends the request. The onClick case and the editor listener both call it. The delete and change callbacks call the clearing helper and then the request helper.

I considered clearing the selection only when results arrive in onRollIssueSearchList, not at submit time. That would leave the bar visible for the whole request with stale ids behind it. Clearing at submit keeps the window in which the old ids are usable as short as possible, and it matches the order the success callbacks already use. I also considered clearing when the mode is toggled, but the toggle does not change the rows on screen, and the checked rows are still valid for a delete or change, so I leave that case alone.

One behaviour shifts slightly for an empty field. Today the button assigns mSelectEditText before checking it, so after a toast for empty input, a later refresh would search for "". With the new path, an empty field shows the same toast "请输入搜索内容" and leaves mSelectEditText and the remembered mode at the last real search. That is what a refresh should repeat anyway. mSelectEditText keeps its name and visibility in case anything outside reads it.

For the change callback, popupWindow.dismiss() and the toast "修改成功" stay first, and the rest becomes clear, progress, request. The delete callback keeps "删除成功" first. The header comment of the class says the refresh uses mSelectEditText and typeSelect, and that will be false, so I correct it to mention the remembered mode, the keyboard search key and the cleared selection. The delete-callback comment gains the same clarification.

The new imports are Context for getSystemService, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. hideSoftInputFromWindow is given the field's window token and flags 0, and I guard against a null service, which getSystemService can return in principle.

Edge cases: rollSearchList gets a new empty ArrayList, not null, so anything later calling size() on it is safe. If the keyboard sends IME_ACTION_SEARCH with a null event, that is covered because the event is checked for null before its key code is read. If submitSearch runs while a popup is open, the popup is full-screen and focusable, so the field cannot be reached then. storeAndStaffList.get(0) in btn_change is still only reachable while the bar is visible, which now requires at least one row checked in the current results.

A test should pin down four things. After a name search, a toggle to phone mode and a successful delete, the refresh passes the query as the name argument with an empty phone argument. After checking a row and searching again, storeAndStaffList is empty and llBottomRoot is GONE before the response arrives. A 200 response with null data leaves the adapter empty. Checking the same customer twice and unchecking once leaves no entry for that customer.

These changes all serve one purpose: whatever the user submits, the screen shows that result, the selection refers only to rows from it, and the follow-up refresh repeats exactly that query in exactly that mode.

@@ -1,22 +1,28 @@
 /*
  * Searches the customers listed under an applyId by name or by phone number and shows the matches
  * in a list with checkboxes. Checked rows collect in storeAndStaffList, which decides whether the
- * bottom action bar is shown and supplies the ids for the delete and change requests. Every
- * request goes through the presenter, and its result comes back through one of the
- * RollIssueTaskView callbacks. After a successful delete or change, the callback clears the
- * selection and repeats the last search using mSelectEditText and typeSelect. The store list
- * passed in the intent provides the staff choices for the change-contact popup.
+ * bottom action bar is shown and supplies the ids for the delete and change requests. A search is
+ * started from the search button or the keyboard's search key, and every new search drops the
+ * previous selection. Every request goes through the presenter, and its result comes back through
+ * one of the RollIssueTaskView callbacks. After a successful delete or change, the callback clears
+ * the selection and repeats the last search using mSelectEditText and the search type it was
+ * submitted with. The store list passed in the intent provides the staff choices for the
+ * change-contact popup.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +88,11 @@
     // 0: search by name, 1: search by phone
     private int typeSelect = 0;
     /**
+     * The search type that mSelectEditText was submitted with. typeSelect follows the toggle at
+     * once, so the refresh after a delete or change uses this value instead.
+     */
+    private int lastSearchType = 0;
+    /**
      * 选择的关键字
      */
     public String mSelectEditText = null;
@@ -155,8 +166,9 @@
                     storeAndStaffList.add(storeAndStaffBean);
                 } else {
                     // Unchecking removes entries whose customerId matches. The customer id is the
-                    // key here, not the store or staff id.
-                    for (int i = 0; i < storeAndStaffList.size(); i++) {
+                    // key here, not the store or staff id. The loop runs from the end so that
+                    // removing an entry does not skip the one that moves into its place.
+                    for (int i = storeAndStaffList.size() - 1; i >= 0; i--) {
                         if (customerId.equals(storeAndStaffList.get(i).getCustomerId())) {
                             storeAndStaffList.remove(i);
                         }
@@ -271,6 +283,22 @@
         mIvAcross.setOnClickListener(this);
         llSelectText.setOnClickListener(this);
         mIvAcross.setVisibility(View.GONE);
+        // The keyboard's search key, or a hardware enter key, searches like the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (!StringUtils.isDoubleClick()) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -282,6 +310,54 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the search field and, when it is not empty, remembers the query together with the
+     * current search type, drops the selection that belongs to the previous results and sends the
+     * request. An empty field shows a toast, sends nothing and keeps the last submitted query.
+     */
+    private void submitSearch() {
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        mSelectEditText = keyword;
+        lastSearchType = typeSelect;
+        hideSoftInput();
+        clearSelection();
+        startProgressDialog();
+        requestSearch();
+    }
+
+    /**
+     * Sends mSelectEditText with the type it was submitted with. In phone mode the text goes in
+     * the last parameter and the name parameter is empty. In name mode the order is reversed, and
+     * the adapter is also given the name.
+     */
+    private void requestSearch() {
+        if (lastSearchType == 1) {
+            mPresenter.distributionListSearch(mUserTable.getToken(), applyId, "", mSelectEditText);
+        } else {
+            rollIssueTaskAdapter.setCustomerName(mSelectEditText);
+            mPresenter.distributionListSearch(mUserTable.getToken(), applyId, mSelectEditText, "");
+        }
+    }
+
+    /**
+     * Forgets every checked row and hides the bottom bar.
+     */
+    private void clearSelection() {
+        storeAndStaffList.clear();
+        llBottomRoot.setVisibility(View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -348,23 +424,9 @@
                 });
                 break;
             case R.id.tv_ac_customer_unit_search:
-                // The query is saved in mSelectEditText so the delete and change callbacks can
-                // repeat the same search later. An empty field shows a toast and sends no request.
-                mSelectEditText = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(mSelectEditText)) {
-                    startProgressDialog();
-                    // In phone mode the text goes in the last parameter and the name parameter is
-                    // empty. In name mode the order is reversed, and the adapter is also given the
-                    // name.
-                    if (typeSelect == 1) {
-                        mPresenter.distributionListSearch(mUserTable.getToken(), applyId, "", mSelectEditText);
-                    } else {
-                        rollIssueTaskAdapter.setCustomerName(mSelectEditText);
-                        mPresenter.distributionListSearch(mUserTable.getToken(), applyId, mSelectEditText, "");
-                    }
-                } else {
-                    showToast("请输入搜索内容");
-                }
+                // The keyboard's search key takes the same path, so the query and its type are
+                // saved for the delete and change callbacks to repeat later.
+                submitSearch();
                 break;
             case R.id.iv_ac_customer_unit_across:
                 mEtSearch.setText("");
@@ -403,8 +465,8 @@
 
     /**
      * Closes the progress dialog before any branch. A null response is only logged. Status 200
-     * with data replaces the list, while 200 without data keeps the previous rows. Status 401
-     * opens LoginActivity, and any other status shows the server message.
+     * replaces the list, and 200 without data shows an empty list so rows from an earlier search
+     * do not remain. Status 401 opens LoginActivity, and any other status shows the server message.
      */
     @Override
     public void onRollIssueSearchList(BaseBean<List<RollIssueListBean>> listBaseBean) {
@@ -414,10 +476,8 @@
             return;
         }
         if (listBaseBean.getStatus() == 200) {
-            if (listBaseBean.getData() != null) {
-                rollSearchList = listBaseBean.getData();
-                rollIssueTaskAdapter.setDatas(rollSearchList);
-            }
+            rollSearchList = listBaseBean.getData() != null ? listBaseBean.getData() : new ArrayList<RollIssueListBean>();
+            rollIssueTaskAdapter.setDatas(rollSearchList);
         } else if (listBaseBean.getStatus() == 401) {
             LogUtils.getInstance().error("进入LoginActivity的401状态码");
             startActivity(new Intent(this, LoginActivity.class));
@@ -435,18 +495,13 @@
             return;
         }
         // After a successful delete the selection is cleared and the bar hidden, because the
-        // checked rows no longer exist. The search is then repeated with the last submitted query,
-        // not the text currently in the field.
+        // checked rows no longer exist. The search is then repeated with the last submitted query
+        // and the type it was submitted with, not the text or type currently in the field.
         if (listBaseBean.getStatus() == 200) {
             showToast("删除成功");
-            storeAndStaffList.clear();
+            clearSelection();
             startProgressDialog();
-            llBottomRoot.setVisibility(View.GONE);
-            if (typeSelect == 1) {
-                mPresenter.distributionListSearch(mUserTable.getToken(), applyId, "", mSelectEditText);
-            } else {
-                mPresenter.distributionListSearch(mUserTable.getToken(), applyId, mSelectEditText, "");
-            }
+            requestSearch();
         } else if (listBaseBean.getStatus() == 401) {
             LogUtils.getInstance().error("进入LoginActivity的401状态码");
             startActivity(new Intent(this, LoginActivity.class));
@@ -470,14 +525,9 @@
         if (listBaseBean.getStatus() == 200) {
             popupWindow.dismiss();
             showToast("修改成功");
-            storeAndStaffList.clear();
-            llBottomRoot.setVisibility(View.GONE);
+            clearSelection();
             startProgressDialog();
-            if (typeSelect == 1) {
-                mPresenter.distributionListSearch(mUserTable.getToken(), applyId, "", mSelectEditText);
-            } else {
-                mPresenter.distributionListSearch(mUserTable.getToken(), applyId, mSelectEditText, "");
-            }
+            requestSearch();
 
         } else if (listBaseBean.getStatus() == 401) {
             LogUtils.getInstance().error("进入LoginActivity的401状态码");
